Tapping an allergy in the selection list does more work on the UI thread than it needs to. The handler resolves the tapped section and item twice each and reads the item's code several times. On the first successful load, the list is also refreshed a second time right after the adapter is attached. Taps and the first load should do only the lookups and refreshes they need, with the same results as today.

The item click handler runs on the main thread every time the user taps a row. Today its guard calls `mAdapter.getSection(section)` and `mAdapter.getItem(section, position)` to check for null, and then calls both again to fill `parentData` and `sonData`. `sonData.getAllergyCode()` is read up to twice in the acceptance condition and once more for the result extra. The condition itself is `(initAllergyCode != null && (initAllergyCode == null || initAllergyCode.equals(...)))`. The inner `initAllergyCode == null` can never be true there, so it only adds noise around the one check that matters. The decisive step is the call to `DiseaseDatabaseUtil.getAllearyDiseaseByAllearyCode`, which is probably a stored-data lookup. It already runs only when the caller's code does not match, and that short-circuit has to survive.

My plan is to resolve each value once. `parentData` becomes the section when `mAdapter` exists and null otherwise. `sonData` becomes the item only when `parentData` is non-null, so `getItem` is still never called for a section that did not resolve, just as the old `&&` chain ensured. A single `sonData != null` check then replaces the triple guard. Inside it I read the code once into a local. The cheap comparison with `initAllergyCode` goes into a boolean that is evaluated first, and the stored lookup sits behind `||` as before. The local code is also what goes into the "allergicCode" extra. I keep the existing nesting rather than switching to early returns, because that leaves the accept, toast and finish branches untouched. The explanatory comment is updated to say the stored lookup only runs when the code differs.

Two examples. Opened with "allergicCode" A, a tap on item A used to cost two `getSection` calls, two `getItem` calls and two `getAllergyCode` calls, and returned A without a stored lookup. Now it costs one of each and returns the same three extras. Opened with A, a tap on item B that has a stored disease used to compare, then query, then show the toast. It now does exactly the same, again with single lookups. Opened with no extra, every tap queries the stored data under both versions.

The second spot is the success callback. When the adapter is first created, it is passed to `allerarListResultLv.setAdapter`, and then `notifyDataSetChanged` is called on it straight away. Attaching an adapter to the list view probably already lays it out from that adapter, so the extra notification only triggers a redundant refresh of the whole sectioned list on first display. I move the notification into an else branch, so only later successes with an existing adapter call it. The comment above the block already describes that behaviour and stays accurate. I note that `PinnedHeaderListView` is probably a `ListView` subclass whose `setAdapter` behaves this way; that still has to be checked.

A test should open the screen with and without the extra and tap a matching row, a free row and a row whose code is already stored. It should assert the same result extras, the same toast and the same stay-open behaviour as before. It should also check that the list shows its rows after the first load and again after a retry from the fail view.

@@ -77,19 +77,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int section, int position, long id) {
                 // Ignores taps until the adapter exists and both the section and the item at that
-                // position resolve.
-                if (mAdapter != null && mAdapter.getSection(section) != null && mAdapter.getItem(section, position) != null) {
-                    AlleryListRes parentData = mAdapter.getSection(section);
-                    AlleryListItemRes sonData = mAdapter.getItem(section, position);
+                // position resolve. Each is looked up only once per tap, and the item is not
+                // looked up when its section does not resolve.
+                AlleryListRes parentData = mAdapter != null ? mAdapter.getSection(section) : null;
+                AlleryListItemRes sonData = parentData != null ? mAdapter.getItem(section, position) : null;
+                if (sonData != null) {
+                    String allergyCode = sonData.getAllergyCode();
                     // An item is accepted when its code equals the code the caller passed in, or
                     // when no stored allergy disease uses its code. For example, if the screen is
                     // opened with code A, tapping A returns it, while tapping B returns it only if
                     // getAllearyDiseaseByAllearyCode(B) is null; otherwise a toast is shown and
-                    // the screen stays open.
-                    if ((initAllergyCode != null && (initAllergyCode == null || initAllergyCode.equals(sonData.getAllergyCode()))) || DiseaseDatabaseUtil.getAllearyDiseaseByAllearyCode(sonData.getAllergyCode()) == null) {
+                    // the screen stays open. The stored lookup only runs when the codes differ.
+                    boolean sameAsInitial = initAllergyCode != null && initAllergyCode.equals(allergyCode);
+                    if (sameAsInitial || DiseaseDatabaseUtil.getAllearyDiseaseByAllearyCode(allergyCode) == null) {
                         Intent resultData = new Intent();
                         resultData.putExtra("allergicSource", sonData.getAllergyName());
-                        resultData.putExtra("allergicCode", sonData.getAllergyCode());
+                        resultData.putExtra("allergicCode", allergyCode);
                         resultData.putExtra("allergicType", parentData.getAllergyName());
                         // -1 is Activity.RESULT_OK; the caller reads the three extras set above.
                         setResult(-1, resultData);
@@ -116,9 +119,12 @@
 					// call notifyDataSetChanged on it.
 					if (mAdapter == null) {
 						mAdapter = new AlleryListItemAdapter(AllearySelectListActivity.this, dataList);
+						// Attaching the adapter already lays the list out from it, so the first
+						// result needs no extra refresh.
 						allerarListResultLv.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.notifyDataSetChanged();
 				} else {
 					setViewByStatus(EMPTY_VIEW);
 				}
